The creative tab builds its sixteen light-block stacks once, when the class loads, and hands those same objects to the tab every time its contents are filled. A stack taken from one listing is the very object in the next listing, so any change made to it would carry over into later listings. The fourteen plain items also sit in a long run of near-identical add calls. The tab should produce independent stacks on every fill, keep exactly the same contents and order, and define that order in one place that a test can check directly.

Today the class keeps a static field, LIGHT_BLOCKS, filled by getLightBlocks() during class loading. The javadoc on that field already states the weakness: every time the tab's consumer runs, it appends those same 16 stack objects rather than new copies. The consumer itself builds the fourteen plain item stacks fresh on every run, because each line calls method_7854() again. So the tab is inconsistent. Positions 0 through 13 are new objects on every fill, while positions 14 through 29 are shared for the whole life of the game.

The shared stacks matter because class_1799 objects are mutable. They carry a count and an NBT compound, and the light ones have a "BlockStateTag" written into them. Whatever consumes the list the consumer fills probably copies stacks before handing them to a player, but the tab should not rely on that. If anything along that path changes a stack in place, such as its count or its tag, the change would show up in every later listing of the tab. With fresh stacks on every fill, that cannot happen no matter what the caller does.

Here is a concrete case. Suppose the consumer runs twice, filling list A and then list B. The level-7 light block sits at index 14 + 7 = 21. Under the present code, A.get(21) and B.get(21) are the same object, taken from LIGHT_BLOCKS. Under the new code they are two distinct objects with equal contents. Both are the field_30904 item carrying BlockStateTag {level="7"}, the value written by method_10582 with String.valueOf(7). The item at index 0 behaves the same before and after: a new field_8077 stack on each run.

The simplest fix would be to call getLightBlocks() inside the consumer instead of reading the cached field. That alone fixes the sharing. I also want to deal with the other awkward part, which is the fourteen hand-written stacks.add lines. The comment above them says their order is the tab order and that a test expects them at positions 0–13. That makes the order a specification, and it reads better as a list of the items themselves than as fourteen statements. So I replace the cached LIGHT_BLOCKS field with an immutable List<class_1792> of the plain items in the same order, built with List.of. That needs a new import for class_1792, which is the type of the class_1802 fields already used here.

The consumer then shrinks to a single addAll of a new static method that builds the whole tab in order. That method creates a new ArrayList, adds method_7854() of each plain item, then adds a fresh getLightBlocks() result, and returns the list. I make the method public so a test can check the full contents and order without opening the tab. The tab stays the only caller inside this class. The method_7854() call is the same one the file already makes on these items, now made on a variable of the same type.

I also considered keeping a cached list and copying each stack on every fill. That keeps two sources of truth, the cached template and the copies, and still builds the light stacks at class load for no gain. Building them on demand costs sixteen small compounds per fill, which is trivial next to the fourteen stacks the consumer already builds every time. It also removes the static-initialisation ordering concern: the consumer no longer reads a stack list that has to exist before UNOBTAINABLES is built. The new item list is declared above UNOBTAINABLES anyway, and the lambda only reads it later when the tab is filled.

getLightBlocks() keeps its job and its output. The hard-coded 15 in the loop bound becomes a named MAX_LIGHT_LEVEL constant, placed next to the item list so the tab's definition reads in one place. The loop stays inclusive, i = 0 while i <= MAX_LIGHT_LEVEL, so it still produces 16 stacks for levels 0 through 15. The comment about the inclusive bound stays true, and I reword it to refer to the constant. The comment above the method gains a note that each call returns new stacks, since callers now depend on that.

Several things must not move. The tab's name stays "unobtainables.unobtainable_group", and the icon supplier stays as it is. The order stays as it is: the fourteen items in the exact sequence of the current add calls, field_8077 first and field_8849 last, followed by the light blocks from level 0 up to 15, for thirty stacks in all. The NBT written into each light stack is unchanged: the same key from class_6089.field_31187.method_11899(), the same string value, under the same "BlockStateTag". Saved items and anything that reads that tag see no difference.

The comment saying the test expects the fourteen items at positions 0–13 moves onto the new item list, where the order now lives. The old javadoc about the cached, shared stacks goes away with the field, since it would otherwise describe behaviour that no longer exists. The comment in the consumer is replaced with a short one saying that stacks are built fresh on every run, because that is the reason the consumer now looks the way it does.

A test should pin down three things. Two calls to the new builder return lists of size 30 whose elements at the same index are never the same object. Indices 0–13 hold the fourteen items in the stated order, each with count 1. Index 14 + n holds the light item whose BlockStateTag maps the level property to String.valueOf(n) for every n from 0 to 15. A further check that changing a stack from the first call leaves the second call's stack untouched would guard directly against the sharing coming back.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
@@ -22,10 +23,28 @@
     public static final String MODID = "unobtainables";
 
     /**
-     * Built once when the class loads. Every time the tab's consumer runs, it appends these same
-     * 16 stack objects rather than new copies.
+     * The plain items shown in the tab. Their order is the tab order: the test expects these 14
+     * items at positions 0–13 and the light blocks after them.
      */
-    private static final List<class_1799> LIGHT_BLOCKS = getLightBlocks();
+    private static final List<class_1792> PLAIN_ITEMS = List.of(
+        class_1802.field_8077,
+        class_1802.field_8688,
+        class_1802.field_8866,
+        class_1802.field_8468,
+        class_1802.field_8799,
+        class_1802.field_8220,
+        class_1802.field_8238,
+        class_1802.field_16538,
+        class_1802.field_8615,
+        class_1802.field_8361,
+        class_1802.field_28101,
+        class_1802.field_27023,
+        class_1802.field_8840,
+        class_1802.field_8849
+    );
+
+    /** The highest light level; the tab shows one light block per level from 0 up to this. */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * build() registers the tab in class_1761.GROUPS during class loading, so creating an
@@ -38,23 +57,8 @@
         .icon(() -> new class_1799(class_1802.field_8077))
         .appendItems(
             (stacks) -> {
-                // The order of these adds is the tab order. The test expects these 14 items at
-                // positions 0–13 and the light blocks after them.
-                stacks.add(class_1802.field_8077.method_7854());
-                stacks.add(class_1802.field_8688.method_7854());
-                stacks.add(class_1802.field_8866.method_7854());
-                stacks.add(class_1802.field_8468.method_7854());
-                stacks.add(class_1802.field_8799.method_7854());
-                stacks.add(class_1802.field_8220.method_7854());
-                stacks.add(class_1802.field_8238.method_7854());
-                stacks.add(class_1802.field_16538.method_7854());
-                stacks.add(class_1802.field_8615.method_7854());
-                stacks.add(class_1802.field_8361.method_7854());
-                stacks.add(class_1802.field_28101.method_7854());
-                stacks.add(class_1802.field_27023.method_7854());
-                stacks.add(class_1802.field_8840.method_7854());
-                stacks.add(class_1802.field_8849.method_7854());
-                stacks.addAll(LIGHT_BLOCKS);
+                // Stacks are built fresh on every run, so no listing shares objects with another.
+                stacks.addAll(createTabStacks());
             }
         ).build();
 
@@ -70,12 +74,25 @@
         System.out.println("Initializing unobtainables!");
     }
 
-    // One light block stack for each light level 0 to 15
+    /**
+     * Builds the tab's contents in tab order: the plain items first, then one light block per
+     * level. Every call returns new stack objects, so nothing is shared between calls.
+     */
+    public static List<class_1799> createTabStacks() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1792 item : PLAIN_ITEMS) {
+            stacks.add(item.method_7854());
+        }
+        stacks.addAll(getLightBlocks());
+        return stacks;
+    }
+
+    // One light block stack for each light level 0 to 15, built new on every call
     private static List<class_1799> getLightBlocks() {
         List<class_1799> lights = new ArrayList<>();
 
-        // The bound is inclusive, giving 16 stacks for levels 0 through 15.
-        for (int i = 0; i <= 15; i++) {
+        // The bound is inclusive, giving 16 stacks for levels 0 through MAX_LIGHT_LEVEL (15).
+        for (int i = 0; i <= MAX_LIGHT_LEVEL; i++) {
             class_1799 stack = class_1802.field_30904.method_7854();
             class_2487 nbtCompound = new class_2487();
             // The level is stored as a string under the property's name, e.g. level 7 gives
